The news screen loses the open article whenever this fragment is rebuilt. After a rotation or any other recreation, the list pane comes back but the detail pane no longer shows the item the user picked. The user has to find and tap it again, which is annoying for long articles, videos and PDFs. The screen should remember which item's detail is open and show the same detail view again when the fragment and its view are recreated. Picking items and choosing the view by content type should behave exactly as today.

Today the detail pane exists only as a side effect of onResponse. When the list reports a selection, onResponse writes a url into the selection bundle. It then builds a NewsDetailFragment, VideoFragment or PdfDetailFragment from that bundle and replaces the second container with it. Nothing about that selection is stored except the detailFragment field, which points at the fragment instance. Neither onCreate nor onCreateView consults it. onCreateView only ever rebuilds the list pane from getArguments(). So whenever the view is inflated again, the second container is left to whatever the framework happens to restore, or stays empty.

The information needed to rebuild the pane is small. It is the bundle that was handed to the detail fragment as its arguments: news_id, type_id and the url built from them. The other input is the content type, and that already survives recreation because onCreate reads it from the fragment's own arguments. So I keep that one bundle as the "current selection" and replay it.

To make replaying possible, the code that turns a bundle into a detail fragment has to be callable from somewhere other than onResponse. I split the end of onResponse into two private helpers. createDetailFragment holds the type dispatch and returns the matching fragment, or null for a type with no detail view. That covers the initial -1 and any value outside 2 to 6. showDetail begins the transaction, replaces the second container when there is a fragment and commits unless the activity is finishing. It also records the bundle in a new detailArgs field when a pane is actually shown. onResponse keeps the url building exactly where it is, with the same three tc_sfuncno values per type, and ends by calling showDetail(bundle).

I considered another layout. The url building could move into the helper too, so a restore would recompute the url from news_id and type_id. I decided against it. The bundle already carries the finished url, so rebuilding it would duplicate the type table in a second form. It would also tie the restore path to the query format. Replaying the exact bundle means the detail fragment gets byte-for-byte the arguments it got the first time.

I also considered keeping only the selected position and asking the list to re-select it. That would need the NewsListFragment to have loaded its RecordSet again and to expose a way to trigger a selection. Neither exists in the calls this class makes today, so I stay with the bundle.

For recreation of the instance itself, onSaveInstanceState puts detailArgs into the state under a private key when it is non-null. onCreate reads it back with getBundle when savedInstanceState is present. Bundle is Parcelable, so nesting it is safe. The selection bundle comes from the list as a Bundle, so it probably holds only parcelable values. For recreation of only the view, the field simply survives, for example when the fragment instance is kept and its view is torn down. In both cases onCreateView commits the list pane as before and then calls showDetail(detailArgs) if a selection is recorded.

One difference on the restore path is worth stating. onResponse calls rs.moveTo(position) before building the pane, and the comment there says it positions the shared record set for the detail pane. On restore there is no RecordSet to move. I am relying on the detail fragments taking what they need from their arguments, above all the url. That is probably true, since the url is the only thing this class prepares for them, but it still has to be checked in the three detail classes. If one of them reads the shared cursor, it would need the list to be loaded first.

Some behaviour must not change, and it doesn't. A selection while type is -1 or unrecognised still commits a transaction with no pane change. detailArgs is left as it was, because no new pane was shown. The activity.isFinishing() guard still decides whether anything is committed. A null bundle with a matching type still fails at putString as it does today. This change is about persistence, not about that path. The type field's comment and the url comment inside onResponse stay accurate, so only the class header gains a sentence about the restore.

Example one: type is 3 and the user taps an item whose bundle has news_id "17" and type_id "8". Both before and after the change, the bundle gets url "tc_mfuncno=1100&tc_sfuncno=14&news_id=17&type_id=8" and a VideoFragment replaces the second container. After a rotation, the present code rebuilds only the NewsListFragment, and the video is gone from what this class sets up. With the new code, onCreate restores the same bundle and onCreateView replaces the second container with a VideoFragment built from it, url included.

Example two: type is -1 because the arguments lacked a type, and the user taps an item. Before and after, the transaction commits empty. With the new code, detailArgs stays null, so nothing is saved. The rebuilt view shows only the list, which matches today.

Whether the saved state reaches this fragment depends on how it is hosted. The activity builds it with InfoTabFragment.newInstance(getIntent().getExtras()). If the activity adds a fresh instance on every onCreate instead of letting the FragmentManager restore the old one, the new instance gets no savedInstanceState. Then only the view-recreation path helps. That is a hosting issue and probably needs a check in that activity. This class should still do the right thing when it does get its state.

A test should pin down several things. A selection with type 2, 3 or 4 records the bundle and survives a save/restore cycle with the url intact. After onCreateView on a restored fragment, the second container holds a fragment of the matching class with equal arguments. A selection with type -1 leaves nothing in the saved state. When the activity is finishing, showDetail commits nothing, on both the selection and the restore path.

@@ -4,7 +4,8 @@
  * When an item is picked, onResponse builds a query string from the news and type ids. It then
  * swaps a NewsDetailFragment, VideoFragment or PdfDetailFragment into the second container, chosen
  * by the type that onCreate read from the arguments. onCreate must run before onResponse so that
- * type is set.
+ * type is set. The arguments of the detail pane that is shown are kept and saved with the instance
+ * state, so onCreateView re-opens the same detail pane when the fragment or its view is rebuilt.
  */
 package com.talvirex.lx.page.information;
 
@@ -27,6 +28,12 @@
 	 * so the transaction there is committed with no pane change.
 	 */
 	private int type = -1;
+	private static final String STATE_DETAIL_ARGS = "state_detail_args";
+	/**
+	 * Arguments of the detail pane currently shown, kept so the same item can be re-opened when
+	 * the view is rebuilt; null while no detail pane has been shown.
+	 */
+	private Bundle detailArgs;
 
 	public static InfoTabFragment newInstance(Bundle args) {
 		InfoTabFragment fragment = new InfoTabFragment();
@@ -58,33 +65,58 @@
 			newsId = bundle.getString("news_id");
 			typeId = bundle.getString("type_id");
 		}
-		transaction = fragmentManager.beginTransaction();
 		// Types 2 and 5 share the article view and types 4 and 6 share the PDF view. The three
 		// urls differ only in tc_sfuncno and are stored in the same bundle the detail fragment
 		// receives as arguments.
 		if(type == 2 || type == 5){
 			bundle.putString("url", "tc_mfuncno=1100&tc_sfuncno=3&news_id=" + newsId + "&type_id=" + typeId);
-			detailFragment = NewsDetailFragment.newInstance(bundle);
-			transaction.replace(R.id.fragment_linear_2, detailFragment);
 		}else if(type == 3){
 			bundle.putString("url", "tc_mfuncno=1100&tc_sfuncno=14&news_id=" + newsId + "&type_id=" + typeId);
-			detailFragment = VideoFragment.newInstance(bundle);
-			transaction.replace(R.id.fragment_linear_2, detailFragment);
 		}else if(type == 4 || type == 6){
 			bundle.putString("url", "tc_mfuncno=1100&tc_sfuncno=13&news_id=" + newsId + "&type_id=" + typeId);
-			detailFragment = PdfDetailFragment.newInstance(bundle);
+		}
+		showDetail(bundle);
+	}
+
+	/**
+	 * Replaces the second container with the detail view for type, built with args as its
+	 * arguments, and remembers args so the pane can be rebuilt later. Types without a detail view
+	 * leave the pane unchanged. No pane change is committed while the hosting activity is finishing.
+	 */
+	private void showDetail(Bundle args) {
+		transaction = fragmentManager.beginTransaction();
+		BasePageFragment fragment = createDetailFragment(args);
+		if(fragment != null){
+			detailFragment = fragment;
+			detailArgs = args;
 			transaction.replace(R.id.fragment_linear_2, detailFragment);
 		}
 		
-		// No pane change is committed while the hosting activity is finishing.
 		if(!activity.isFinishing()){
 			transaction.commit();
 		}
 	}
 
+	/**
+	 * Returns the detail fragment matching type, or null when type has no detail view.
+	 */
+	private BasePageFragment createDetailFragment(Bundle args) {
+		if(type == 2 || type == 5){
+			return NewsDetailFragment.newInstance(args);
+		}else if(type == 3){
+			return VideoFragment.newInstance(args);
+		}else if(type == 4 || type == 6){
+			return PdfDetailFragment.newInstance(args);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailArgs = savedInstanceState.getBundle(STATE_DETAIL_ARGS);
+		}
 		Bundle args = getArguments();
 		
 		if (args != null) {
@@ -102,6 +134,10 @@
 		listFragment.setNewsSelectedListener(this);
 		transaction.replace(R.id.fragment_linear_1, listFragment);
 		transaction.commit();
+		// Re-open the detail pane of the last selected item, if any.
+		if(detailArgs != null){
+			showDetail(detailArgs);
+		}
 		return view;
 	}
 
@@ -109,5 +145,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailArgs != null) {
+			outState.putBundle(STATE_DETAIL_ARGS, detailArgs);
+		}
+	}
 	
 }
